The consent check does not always end in exactly one outcome. When the user closes the consent form without giving consent, the activity is finished and the flow then advances anyway. When the EEA check or building or loading the form throws, the error is only logged. The answer has already been claimed by then, so nothing moves the flow on. The five-second timeout also stays queued after an answer has been handled. Every consent check should lead to one clear result: advance, privacy policy, form, finish or timeout, and never to two or none.

Once a URL is present, `onResult` clears any earlier `exitRunnable` and sets `host.exitPending`. It then asks the consent SDK for an update and, as its last step, posts `exitRunnable` 5000 ms later. Each listener method checks `exitPending` and clears it before acting, so only one answer is handled. That guard covers the listener side only. Nothing in these lines removes the queued runnable when an answer arrives, so it still fires at the 5000 ms mark. It is probably harmless only if `exitRunnable` checks `exitPending` on its own, and this file does not ensure that.

Posting the timeout last causes two more problems. The comment beside the request says the answer comes "usually" after the runnable is posted. If the SDK answers at once, the listener clears `exitPending` first, and the runnable is queued afterwards with no handler left to cancel it. If anything between setting `exitPending` and posting throws, for example `getString` for the publisher id, the `requireNonNull` on `adsHelper`, or the request call itself, the outer catch logs the error and leaves no runnable queued. `exitPending` then stays true with nothing left to act on it, and the flow waits forever.

I will post the timeout right after `exitPending` is set, before anything that can fail or answer. Both listener methods will then remove it as soon as they claim the answer. An early failure leaves the timeout queued, so the host's own exit path still ends the flow. A synchronous answer now finds the runnable already queued and can cancel it. Another option would be to keep the post at the end and add fallback logic to the outer catch. That would duplicate whatever `exitRunnable` already does, and the early-answer ordering problem would remain.

The second cause of a stall sits inside `onConsentInfoUpdated`. Its try block covers the EEA check, the status switch, `buildConsentForm` and `load`, and its catch only logs. `exitPending` is already false at that point, and with my change the timeout is also cancelled. A throw from `isRequestLocationInEeaOrUnknown` or from building the form would therefore leave the flow with no outcome at all. The nearest existing rule for "consent could not be determined" is `onFailedToUpdateConsentInfo`, which shows the privacy policy, so the catch will fall back to `ConsentFlow.showPrivacyPolicy(host)` in the same way.

A blanket fallback in that catch would bring back the double outcome I am trying to remove. `host.advance()` in the personalized and non-personalized branches runs inside the same try, and so does `showPrivacyPolicy` in the non-EEA branch. If either throws after it has started, showing the privacy policy on top would be wrong. I will keep a local flag and set it just before each of those calls. The fallback then runs only when the failure happened before any outcome began: the EEA check, `buildConsentForm`, or `load`. The fallback call gets its own try and catch, so an error there is logged like every other error in this file and does not escape into the SDK callback.

The non-EEA branch is currently a braceless `if` with `else {`. It needs braces to hold both the flag assignment and the call. The two `advance` calls each get the flag set right before them. The stored privacy policy versions stay as they are: 2 for `NON_PERSONALIZED`, 1 for `PERSONALIZED`, and the same logging when storing fails.

The third problem is in `onConsentFormClosed`. The status is mapped to 1, 2 or 0 and stored. When the value is 0 the code calls `ConsentFlow.finishActivity(host)`, leaves the try, and then reaches `host.advance()` anyway. A user who closes the form without consenting gets the activity finished and the flow moved into its next step as well, which is the opposite of what the "No consent given" comment intends. I will return right after finishing in that case. `onConsentFormError` already finishes without advancing, so the two "no consent" endings will match.

If `setConsentStatus` or `setPrivacyPolicyVersion` throws, control reaches the catch before the 0 check. The flow advances as it does today, since storing is what failed, not consent. If `finishActivity` itself throws, the catch also logs and the flow advances, which is unchanged. I am only stopping the advance that follows a successful finish.

Here are some inputs under the current and the new lines. Suppose the update answers after about one second with `NON_PERSONALIZED`. Today version 2 is stored and the flow advances, and `exitRunnable` still runs at 5000 ms. With the change, the runnable is removed when the answer is claimed, so only the advance happens. Now suppose the form closes with `UNKNOWN`. Today `personalized` stays 0, version 0 is stored, the activity is finished, and `host.advance()` runs after it. With the change, version 0 is stored, the activity is finished, and the method returns.

Two failure cases show the stalls. Suppose `buildConsentForm` throws for a user inside the EEA with unknown status. Today the exception is logged, `exitPending` is false, and nothing else happens. With the change the flag is still unset, so the privacy policy is shown. If the publisher id lookup throws, today the flow is left with `exitPending` true and no runnable. With the change the timeout queued just before fires after 5000 ms and the host's exit path ends the flow.

Several comments become false and need updating. The one on the first `removeCallbacks` refers to the runnable "posted at the end of this call". The one on `requireNonNull` should say the timeout stays queued. The one on the request no longer needs "usually". The old comment above the trailing post goes with the post. The outer catch comment says errors "leave no runnable posted", which stops being true once `exitPending` is set. The comment on the inner catch and the "No consent given" comment also change. Nothing that `ConsentFlow` calls changes: the constructor and `onResult` keep their signatures, and the null or empty URL path still advances right away without touching the timeout.

Tests should fake the SDK listener. One should answer synchronously inside `requestConsentInfoUpdate` and assert the handler holds no pending `exitRunnable` afterwards. Another should close the form with `UNKNOWN` and assert `finishActivity` runs and `advance` does not. A third should make `buildConsentForm` throw and assert the privacy policy is shown exactly once. A fourth should make `advance` throw in the `PERSONALIZED` branch and assert the privacy policy is not shown. A last one should make the publisher id lookup throw and assert the runnable is still queued.

@@ -41,19 +41,23 @@
             }
 
             // Any exitRunnable still queued from an earlier call is dropped, so only the one
-            // posted at the end of this call can fire.
+            // posted just below can fire.
             host.handler.removeCallbacks(host.exitRunnable);
             // The listener below acts only while exitPending is true and clears it first. Only one
             // answer is handled.
             host.exitPending = true;
+            // The timeout is queued before anything else can fail or answer. A request that cannot
+            // be started still ends through exitRunnable, and an answer that arrives at once can
+            // still cancel it, which it could not do if the runnable were posted after the request.
+            host.handler.postDelayed(host.exitRunnable, 5000);
 
             // Request consent information update
             String[] publisherIds = new String[]{ host.getString(R.string.pub_id) };
             // A null adsHelper throws here, before any request is made, and the outer catch
-            // swallows it.
+            // swallows it; the timeout queued above stays in place.
             Objects.requireNonNull(adsHelper);
-            // The request answers later through exactly one of the two listener methods below,
-            // usually after exitRunnable has already been posted.
+            // The request answers through exactly one of the two listener methods below, always
+            // after exitRunnable has already been posted.
             ConsentInformation.getInstance(host.activity).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
@@ -61,6 +65,8 @@
                         return;
 
                     host.exitPending = false;
+                    // The answer arrived, so the timeout must not fire as well.
+                    host.handler.removeCallbacks(host.exitRunnable);
 
                     // Update failed
                     ConsentFlow.showPrivacyPolicy(host);
@@ -72,11 +78,18 @@
                         return;
 
                     host.exitPending = false;
-
+                    // The answer arrived, so the timeout must not fire as well.
+                    host.handler.removeCallbacks(host.exitRunnable);
+
+                    // Set once an outcome has been started, so a failure after that point does not
+                    // start a second one.
+                    boolean handled = false;
                     try {
                         // Not in the EEA
-                        if (!ConsentInformation.getInstance(host.activity).isRequestLocationInEeaOrUnknown())
+                        if (!ConsentInformation.getInstance(host.activity).isRequestLocationInEeaOrUnknown()) {
+                            handled = true;
                             ConsentFlow.showPrivacyPolicy(host);
+                        }
                         else {
                             // Determine consent by the status.
                             switch (consentStatus) {
@@ -90,6 +103,7 @@
                                     catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    handled = true;
                                     host.advance();
                                     break;
                                 case PERSONALIZED:
@@ -101,6 +115,7 @@
                                     catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    handled = true;
                                     host.advance();
                                     break;
                                 // Otherwise, load the consent form.
@@ -127,15 +142,19 @@
                                                 }
                                                 adsHelper.setPrivacyPolicyVersion(personalized);
 
-                                                // No consent given
-                                                if (personalized == 0)
+                                                // No consent given: the activity is finished and
+                                                // the flow must not advance into a step after it.
+                                                if (personalized == 0) {
                                                     ConsentFlow.finishActivity(host);
+                                                    return;
+                                                }
                                             }
                                             catch (Exception e) {
                                                 e.printStackTrace();
                                             }
 
-                                            // Advance to the next step.
+                                            // Advance to the next step once consent was given, or
+                                            // when storing it failed.
                                             host.advance();
                                         }
 
@@ -173,20 +192,27 @@
                         }
                     }
                     catch (Exception e) {
-                        // Failures from the EEA check or from building the form are only logged;
-                        // no step is advanced here.
+                        // Failures from the EEA check or from building or loading the form happen
+                        // before any outcome; the timeout is already cancelled, so they fall back to
+                        // the privacy policy, as a failed update does. A failure inside an outcome
+                        // that was already started is only logged.
                         e.printStackTrace();
+                        if (!handled) {
+                            try {
+                                ConsentFlow.showPrivacyPolicy(host);
+                            }
+                            catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
+                        }
                     }
                 }
             });
-
-            // Posted only after the request has been started; the removeCallbacks call above keeps
-            // this the single pending copy.
-            host.handler.postDelayed(host.exitRunnable, 5000);
         }
         catch (Exception e) {
             // Exceptions from anywhere above, including the requireNonNull on adsHelper and a
-            // missing publisher id, are logged and leave no runnable posted.
+            // missing publisher id, are logged. Once exitPending has been set the timeout is already
+            // queued, so exitRunnable still ends the flow instead of leaving it waiting.
             e.printStackTrace();
         }
     }
